The letter index beside the name list, and the grouping of the list itself, look inconsistent. A name whose spelling starts with an uppercase letter gets a different section from one starting with the same letter in lowercase. Every uppercase section sorts ahead of every lowercase one. A leading character that counts as a letter but is not A to Z, such as a Chinese character, gets a section of its own. The catch-all '#' group sits at the top. The index should show one uppercase section per letter A to Z, with everything else under '#' at the end.

Today LoadData takes the result of PinyinUtils.getFirstSpell for each name and uses that string as the group key. An empty spelling becomes '#', and so does one whose first character fails Character.isLetter. Any other spelling is kept exactly as returned. The keys are then put in order by sortABC, which sorts raw UTF-16 values. The resulting keys feed mSections, the side index and mPositions.

That leads to three visible problems. First, case is not folded. The comment's own example uses lowercase keys, so pinyin spellings are probably lowercase. A name such as a Latin brand name may well come back uppercase. A list with "a…" and "A…" then shows two sections for the same letter. Because uppercase sorts before lowercase, all uppercase groups come before all lowercase ones, so the index reads something like A, Z, a, b.

Second, Character.isLetter is true for CJK ideographs and many other scripts. Any such letter that getFirstSpell passes through unconverted becomes a section label of its own, sorted after 'z'. Third, '#' has the lowest value of all the keys, so the catch-all group opens the list. That pushes the real alphabetical groups down, and usual contact-style lists put '#' last.

The fix belongs where the key is decided and where the keys are ordered. I want a single small helper that turns a name into its key. It takes the first character of the spelling, upper-cases it, and accepts it only if it falls in 'A'..'Z'; anything else, including an empty spelling, becomes '#'. LoadData's inline branching collapses to one call.

Taking only the first character also makes the key reliably one character long. sortABC's comment says LoadData depends on that, since sortABC joins the keys and sorts their characters. I leave sortABC itself alone. It is public, and its comment describes exactly what it does.

For the ordering I could rewrite sortABC to push '#' to the end. But that changes a public method's documented result. Adding a private step that takes the sorted array and moves '#' from the front to the end is just as simple and leaves sortABC true to its comment. With uppercase-only letters plus '#', sortABC's output is '#' followed by letters in alphabetical order. The new step copies every non-'#' key in order and appends '#' if it was present. Keys are unique because LoadData records each key in firstWordList only the first time it appears, so at most one '#' exists. When '#' is present, the last slot is exactly the one left free.

Here is the comment's own example, adapted. Take names n1, n2, n3 and n4 spelled b, a, B and a digit. Today the keys are "b", "a", "B" and "#". That gives four groups, ordered '#', 'B', 'a', 'b', with positions #=0, B=1, a=2, b=3. With the change the keys are B, A, B and #, giving groups B=[n1,n3], A=[n2] and #=[n4]. The ordered keys are A, B, #. The loop then adds n2, n1, n3, n4 and records A=0, B=1 and #=3, since each position is the running count before its group. A second case: a name whose spelling starts with '中' today gets a section '中' after 'z'. With the change it joins '#'.

The position loop itself needs no change. It still looks up name_id with sortData[i] as a one-character string, and the keys stored in name_id now use the same normalized form. onSectionSelected still maps an index through mSections to mPositions, and both are filled from the same ordered array, so they stay aligned. A side effect of folding case is that within one letter the names stay in arrival order. Upper- and lowercase entries are now mixed in that order rather than split into two groups, which is what the task asks for.

Comments need care. The mSections field comment must say the order is A to Z, then '#'. The inline comment in LoadData about the key, the example comment before sorting, and the example in the loop must all match the new values. The example should use the uppercase keys and the positions A=0, B=1, #=3. The original Chinese inline notes about '#' describe branches that no longer exist there, so they go with the branches.

A test should pin down a few things. A mixed-case list yields one section per letter. A name with a non-Latin or digit first spelling lands in '#'. '#' is the last entry of mSections. mPositions for '#' equals the total number of names in the letter groups before it. An empty server list should still produce no sections and no crash, and the new steps handle a zero-length array naturally.

@@ -46,7 +46,8 @@
 		 */
 		private  ArrayList<String> mNames = new ArrayList<String>();
 		 /**
-		  * Section letters in sorted order, matching the order of the groups in the adapter, so
+		  * Section keys in display order: uppercase letters A to Z first, then '#' when any name
+		  * has no Latin first letter. This matches the order of the groups in the adapter, so
 		  * side index i maps to mSections.get(i).
 		  */
 		 private  ArrayList<String> mSections = new ArrayList<String>();		            
@@ -216,6 +217,44 @@
 		    return cArr;
 		}
 		
+		/**
+		 * Returns the sorted section keys with '#' moved from the front to the end, so names
+		 * without a Latin first letter are listed and indexed after Z.
+		 */
+		private char[] moveHashToEnd(char[] sorted) {
+			char[] ordered = new char[sorted.length];
+			int next = 0;
+			boolean hasHash = false;
+			for (int i = 0; i < sorted.length; i++) {
+				if (sorted[i] == '#') {
+					hasHash = true;
+				} else {
+					ordered[next++] = sorted[i];
+				}
+			}
+			if (hasHash) {
+				ordered[next] = '#';
+			}
+			return ordered;
+		}
+		
+		/**
+		 * Maps a name to its section key: the first letter of its spelling in uppercase when
+		 * that letter is A to Z in either case, otherwise '#', which also covers an empty
+		 * spelling.
+		 */
+		private String sectionKeyOf(String name) {
+			String firstWord = PinyinUtils.getFirstSpell(name);
+			if (firstWord.length() == 0) {
+				return "#";
+			}
+			char head = Character.toUpperCase(firstWord.charAt(0));
+			if (head < 'A' || head > 'Z') {
+				return "#";
+			}
+			return String.valueOf(head);
+		}
+		
 		
 		
 		private class NormalAdapter extends SetBaseAdapter<String>{
@@ -282,19 +321,9 @@
 	           ArrayList<String> firstWordList = new ArrayList<String>();   		        
 	           for (int i = 0; i < nameList.size(); i++) {
 				  String name = nameList.get(i);			
-				  // Each name is filed under a one-letter key: its first spelling if that starts
-				  // with a letter, otherwise '#', which also covers an empty spelling.
-				  String firstWord = PinyinUtils.getFirstSpell(name);
-				  if (firstWord.length() == 0) {
-					  //没有首字母的添加到#  
-		             firstWord = "#";
-		             }  else {
-			          char head = firstWord.charAt(0);  
-					  if (!Character.isLetter(head)) {
-						  //非字母的字符添加到#
-		              firstWord = "#";
-		              }
-		              }
+				  // Each name is filed under a one-letter key from sectionKeyOf: the uppercase
+				  // first letter of its spelling when it is A to Z, otherwise '#'.
+				  String firstWord = sectionKeyOf(name);
 				
 				   // The first time a key appears, it gets a new group and is recorded once in
 				   // firstWordList; later names with that key join the existing group in arrival
@@ -312,9 +341,9 @@
 		        	 firstWordList.add(firstWord);
 		         }
 			 }		 
-               // Example: names n1, n2, n3 and n4 keyed b, a, b and a digit give the groups
-               // b=[n1,n3], a=[n2] and #=[n4], and the sorted keys '#','a','b'.
-               char[] sortData = sortABC(firstWordList);			 
+               // Example: names n1, n2, n3 and n4 spelled b, a, B and a digit give the groups
+               // B=[n1,n3], A=[n2] and #=[n4], and the ordered keys 'A','B','#'.
+               char[] sortData = moveHashToEnd(sortABC(firstWordList));
 			   int index = 0;			   
                ArrayList<String> list ;	  
 	          for (int i = 0; i < sortData.length; i++) {
@@ -323,8 +352,8 @@
 		       mNormalAdapter.addAllItem(list);
 		        mSections.add(sortData[i]+"");
 		       
-		       // Continuing the example, the loop adds n4, n2, n1, n3 and records the positions
-		       // #=0, a=1, b=2, each being the running count before its group.
+		       // Continuing the example, the loop adds n2, n1, n3, n4 and records the positions
+		       // A=0, B=1, #=3, each being the running count before its group.
 		       int tempIndex = index;
 		        index = index+list.size();
 
